On the search screen, going back while results are showing closes the whole screen, so looking at the history again means reopening search. Both the back arrow and the system back should first return from results to the history with an empty field, and leave the screen otherwise.

The backBtn case in the click handler calls supportFinishAfterTransition() whatever the container holds. A user who has just searched and wants another history entry is therefore thrown out of search altogether. The system back key has no handling next to onDestroy, where I would put it, so it probably ends the activity the same way through the inherited behaviour. Results are a step inside this screen, and back should undo that step first.

The deciding question is whether results are on screen, and I want to ask the container itself through findFragmentById and an instanceof check on SearchResultFragment. Testing the field for text would be wrong, because text can be typed without being searched. A flag set in pressSearch would also miss a case: the history adapter fills the field and calls startSearch on its own. To get back to the history I only empty the field, since the text watcher already restores that state. A second fragment transaction here would duplicate that work and leave the old query in the field.

Take "anna" searched, with its results showing. Today the arrow finishes the activity; afterwards the first press empties the field and keeps the activity open, and the second press finds no result fragment and finishes it. With "anna" only typed, the check is false and the first press still leaves, as now. An empty container gives null, which instanceof treats as false, so that also leaves. The arrow keeps its own supportFinishAfterTransition() call, and the key falls through to super.onBackPressed().

Fragment commits run slightly later than they are requested, so a very quick second press may still find the results and empty the field again, which is harmless. A test should cover both back controls with results showing, with unsearched text, and with the plain history. It should also press back after results opened from a history entry, and check that the field is empty and the activity is not finishing.

@@ -187,7 +187,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                supportFinishAfterTransition();
+                if (!closeResults())
+                    supportFinishAfterTransition();
                 break;
             case R.id.searchButton:
                 pressSearch();
@@ -364,6 +365,24 @@
         }
     }
 
+    /**
+     * Goes back from the results to the history. Returns false if no results are showing.
+     */
+    private boolean closeResults() {
+        // The container is checked, not the field, because text can be typed without a search.
+        if (!(supportFragmentManager.findFragmentById(R.id.fl_search_content) instanceof SearchResultFragment))
+            return false;
+        // Emptying the field fires afterTextChanged, which brings the history fragment back.
+        et_content.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeResults())
+            super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
